Opening today's summary waits for two ride queries one after the other, although neither needs the other's result. The wait should be close to that of the slower query, not the sum of both. The rides must keep their present order, and a failed query must still fail the whole load.

The load calls findRidesByPeriodAndPaymentMethod twice, with false and then with true, and otherwise with identical arguments. Each call sits inside its own addAll, so the second query does not start until the first has returned and been appended. Nothing in the second call depends on the first, so the wait is the sum of two independent lookups. TodaySummaryFragment calls presenter.init(), so this delay probably falls between opening the screen and seeing the figures.

I start both queries together with async and await them in the old order. The code does not tell me whether the query function suspends or blocks its thread, so I run each on Dispatchers.IO, which gives overlap either way. A single query covering both boolean values would save more, but it needs a change in the data layer. The async calls belong inside coroutineScope: started directly in the launched coroutine, a failing one would cancel that coroutine and escape the surrounding error handling, whereas coroutineScope rethrows the failure at the point where the code already expects one.

Suppose the first query takes 300 ms and the second 200 ms. Today the list is complete after about 500 ms; with both in flight it takes about 300 ms. If the first returns rides A and B and the second returns C, the list is A, B, C both before and after, even when C arrives first, because appending follows the await order. Both dates are taken from the calendars beforehand, since Calendar is mutable and may recompute its state on read, which makes it a poor thing to share between threads.

Two differences remain at the edges. If the first query fails, the second has already been started, where today it never is. The awaits are also points where cancellation can surface, so it should be checked how the surrounding error handling treats a presenter cancelled mid-load. A test should delay the first query, let the second finish early, and pin down the order; another should make either query throw and expect the load to fail as a whole.

@@ -14,6 +14,9 @@
 import com.quaderio.utils.runOnMainThread
 import java.util.ArrayList
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class TodaySummaryPresenter(private val view: TodaySummaryViewable) : Presenter() {
@@ -68,11 +71,20 @@
 
 
 
-                // The two queries differ only in their boolean argument and are appended one after
-                // the other, so the first query's rides come first.
+                // Both dates are read before the queries start, because Calendar is not safe to
+                // share between threads.
+                val beginDate = beginCalendar.time
+                val endDate = endCalendar.time
+
+                // The two queries differ only in their boolean argument and run at the same time.
+                // They are awaited in a fixed order, so the first query's rides come first.
                 todayRidesList = ArrayList()
-                todayRidesList!!.addAll(ParseRide.findRidesByPeriodAndPaymentMethod(false,null,beginCalendar.time,endCalendar.time))
-                todayRidesList!!.addAll(ParseRide.findRidesByPeriodAndPaymentMethod(true,null,beginCalendar.time,endCalendar.time))
+                coroutineScope {
+                    val firstRides = async(Dispatchers.IO) { ParseRide.findRidesByPeriodAndPaymentMethod(false,null,beginDate,endDate) }
+                    val secondRides = async(Dispatchers.IO) { ParseRide.findRidesByPeriodAndPaymentMethod(true,null,beginDate,endDate) }
+                    todayRidesList!!.addAll(firstRides.await())
+                    todayRidesList!!.addAll(secondRides.await())
+                }
 
                 // Example: completed rides worth 12.5 and 8.0 plus one ride with another status
                 // give moneyTotal 20.5 and finishedRidesCount 2. Null entries fail the safe-call
